copyPixelRow writes pixels into the destination row one by one and only discovers that the row does not fit when it steps past the end of dst. By then it has already overwritten every slot up to the end, so the caller gets the usual wrapped failure and is also left with a half-expanded row. The same happens when the control flag makes the loops write more pixels than the count asks for. A row that cannot fit, or a negative output position, should be refused before any destination pixel changes, and the failure should still come through ErrorWrapper.

Today copyPixelRow returns early for a non-negative count. Otherwise it goes straight into two loops that store into dst[outPos++]: a run of eight-pixel passes driven by chunk = count / 8, then a tail of limit = -(count % 8) pixels. Nothing compares outPos or the row length against dst.length. The only guard is the array bounds check on each store, so the method fails in the middle of the row, after the earlier stores have landed.

Take dst of length 10, outPos 0, count -12 and the control flag clear. chunk is -1 and limit is 4. The first loop writes indices 0 to 7, the tail writes 8 and 9, and the store at index 10 throws. ErrorWrapper wraps it with the b.C tag, and the caller gets an exception while ten slots of its buffer now hold the new pixels. If the caller expects the row to be all or nothing, for example so it can skip or retry the row, that leftover content is wrong.

The comment above the early return also claims that the magnitude of count is the number of pixels written, and that is not always true. With a non-zero client.controlFlag each loop runs its first pass before checking its condition. For count -3, chunk is 0 and limit is 3, yet the first loop still writes one pass of eight and the tail writes three, so eleven pixels go out. Any bound check based on -count alone would miss that case, and the comment needs to say so.

My plan is to work out the exact number of pixels the two loops will write and check it against the destination before anything is stored. A small private helper, rowLength, mirrors the loop conditions. The pass count is -(count / 8), raised to at least one when the flag is set. The tail is -(count % 8), also raised to at least one when the flag is set. The total is eight times the passes plus the tail. I do the arithmetic in long because count can be Integer.MIN_VALUE, whose negation does not fit in an int. For the MIN_VALUE case count / 8 gives -268435456 and count % 8 gives 0, so the result is a large positive long that no real array can hold.

The check itself goes right after the early return and after copyPixelRowCalls has been incremented, so the call counter behaves as before. It rejects a negative outPos, and it rejects any case where outPos plus the needed length exceeds dst.length, comparing in long to avoid overflow. On failure it throws an ArrayIndexOutOfBoundsException whose message gives the length, the position and the destination size. That is the same exception type the loop would have hit anyway. Because it is thrown inside the existing try, ErrorWrapper.wrapError still wraps it with the same b.C tag and argument format, and callers that only look for the wrapped failure see no difference except that it arrives earlier.

Clipping the row to whatever fits would be another option, but that would quietly return a short row where today's callers get an error, and it would change results for inputs that currently fail loudly. Catching the exception and restoring dst afterwards would mean copying the row first, which costs more than a single comparison. Refusing up front keeps the contract simple: either the whole row is written or none of it is.

If dst is null, the new dst.length read throws a NullPointerException before src is touched. Today the src read comes first, but either way a RuntimeException reaches the wrapper with the same tag. The trailing scheduleDelay(63, -82) for check below 55 is skipped on failure, exactly as it is skipped today when the loop throws partway through. The source side is left alone. Every index goes through masks that keep it between 0 and 255, and I am not adding a check on src.length, because I do not know what texture sizes callers rely on. The task is limited to the destination.

For the valid case nothing changes. A test call that expands a -SPAN row from a 16-wide texture into a destination at offset 1 writes the same pixels as before as long as the row fits. count -21 with the flag clear needs 2 × 8 + 5 = 21 pixels, which matches what the loops write, so any dst with room from outPos onward passes the check. The class comment gets a sentence about the up-front check, and the comment at the early return is corrected to mention the extra pixels when the flag is set.

A test should check several things. A row that overruns dst by one pixel throws the wrapped failure and leaves dst exactly as it was. A row that ends exactly at dst.length still succeeds. A negative outPos is rejected without writing. With the control flag set and count -3, a destination with room for only three pixels is now refused instead of being overwritten for three slots. It should also confirm that copyPixelRowCalls still goes up on a rejected call.

The repeated example makes the difference clear. dst of length 10, outPos 0 and count -12 currently leaves indices 0 to 9 overwritten and then throws. After the change the needed length of 12 is compared against 10, the exception is thrown before the first store, and all ten slots keep their old values.

@@ -2,7 +2,9 @@
  * Static helpers that share call counters and a buffer field. scheduleDelay passes a positive
  * delay to Entity.schedule, splitting multiples of ten into two calls. copyPixelRow expands source
  * pixels into a destination row, writing each source pixel twice, and may end by calling
- * scheduleDelay. combine ORs two ints and bitCount counts set bits. Each method wraps any
+ * scheduleDelay. Before writing any pixel it checks that the whole row fits in the destination,
+ * so a row that does not fit fails without leaving dst partly overwritten. combine ORs two ints
+ * and bitCount counts set bits. Each method wraps any
  * RuntimeException through ErrorWrapper with a tag and its arguments.
  */
 final class Bits {
@@ -32,10 +34,18 @@
 	int flag = client.controlFlag;
 	try {
 		copyPixelRowCalls++;
-		// Only a negative count produces output, and its magnitude is the number of destination
-		// pixels written.
+		// Only a negative count produces output. Its magnitude is the number of destination
+		// pixels written, except that a set control flag always writes at least one pass of
+		// eight and one tail pixel.
 		if (count >= 0)
 		    return;
+		// Make sure the whole row fits before storing anything, so a short destination or a
+		// negative position fails without leaving a partly expanded row behind.
+		long needed = rowLength(count, flag != 0);
+		if (outPos < 0 || (long) outPos + needed > (long) dst.length)
+		    throw new ArrayIndexOutOfBoundsException
+			("row of " + needed + " pixels at " + outPos
+			 + " exceeds destination of " + dst.length);
 		// Doubled because pos advances once per pair of output pixels; pos carries eight fraction
 		// bits, so pos >> 8 picks the source entry and every mask keeps that index within 0 to
 		// 255.
@@ -99,6 +109,21 @@
 	    }
     }
 
+    // Number of destination pixels copyPixelRow writes for a negative count. It follows both
+    // loops: -(count / 8) passes of eight, then -(count % 8) tail pixels, and a set control flag
+    // runs each loop at least once. Kept in long so Integer.MIN_VALUE cannot overflow.
+    private static long rowLength(int count, boolean unchecked) {
+	long passes = -(long) (count / 8);
+	long tail = -(long) (count % 8);
+	if (unchecked) {
+	    if (passes < 1L)
+		passes = 1L;
+	    if (tail < 1L)
+		tail = 1L;
+	}
+	return 8L * passes + tail;
+    }
+
     // bitwise or, the sibling of WidgetList.bitAnd and TextFormat.xorInts
     static int combine(int a, int b) {
 	try {
